The table column bookkeeping keeps the facts about one column in five separate structures that grow at different moments. Columns that are declared or added but not yet laid out count in getColumnCount(), yet they are missing from the arrays returned by getSpannedFOTableCells(), getSpannedCounts() and getCell2ElementIndex(). Please rework this so that everything known about a column is held together, and those three results always have one entry per column. That makes the span and width logic safer to extend. Computed positions, widths, row-span behaviour and the public method signatures must stay as they are.

A column is currently spread over mSpecs, mX, mW, mSpanRest and mSpanCell. The first is a list that grows whenever a column is declared or ensured. The next two are arrays that layout allocates afresh, and the last two are arrays that layout extends by copying when they turn out too short. Nothing ties the five together except the index, and every method has to know which of them is the right length to check against.

The consequence is a window between adding columns and laying them out in which the class disagrees with itself. getColumnCount answers from mSpecs, while getSpannedCounts clones mSpanRest, getSpannedFOTableCells sizes its result from mSpanCell, and getCell2ElementIndex sizes its result from mSpanRest. A caller that loops to getColumnCount over one of those arrays runs off the end if the last layout is older than the last added column.

Take two columns of proportional-column-width(1) and proportional-column-width(2), laid out at 300000. Then ensureColumns(4) is called. At present getColumnCount gives 4, but getSpannedCounts returns two zeros and getCell2ElementIndex returns 0, 1. With one record per column, the counts are four zeros and the indexes are 0, 1, 2, 3. The extra entries say what is true of those columns: nothing spans into them, and each takes its own place among the row's children.

The natural shape is a small private nested class, Column, holding the declared width, the position, the computed width, the remaining row span and the spanning cell. A single list of these replaces all five structures. A column then exists completely or not at all, and the block at the end of layout that enlarges and copies the two span arrays has no reason to exist.

A smaller fix would be to enlarge the span arrays inside ensureColumns as well. That closes the visible gap, but it leaves five structures to keep in step and adds a second copy of the growing code. The next property of a column would need yet another array and the same care, so I prefer to remove the cause.

One thing the array lengths do express must survive: how many columns the last layout actually placed. layout uses mX.length to decide whether it can return early, ensureColumns uses it to decide whether the width is stale, and getX uses it to choose between a position and mTableWidth. I keep that as an explicit counter, mPlaced, set at the point where the arrays are allocated today. In the example above, getX(2) before the next layout therefore still answers -1, because ensureColumns resets mTableWidth and column 2 is not placed yet.

The width arithmetic has to come out identical. For the same two columns at 300000, the shares add up to 3, there is no fixed part, and the rest is 300000. The widths are 100000 and 200000, and the positions are 0 and 100000. The new loops run the same expression in the same order with the same cast to int, so truncation falls in the same places. If all shares are zero, the division still gives NaN, which casts to 0 as it does now.

The test for a proportional width and the extraction of its number are written out twice in layout, with a bare 26 standing for the length of the prefix. Since the declared width now belongs to the column, these become two small methods on it, and the prefix becomes a constant whose length is used directly. I considered parsing the number as soon as the column is declared. I decide against it, because a malformed number would then fail in setColumnInfo instead of in layout, and a declaration that is later overwritten would begin to matter.

setColumnInfo needs care because fo:table-column can name a column number that already exists. It must update the width on the existing record and not put a new record in its place, since a replacement would drop the span state and the old position, both of which survive a redeclaration today. Filling up to the requested index is exactly what ensureColumns does, so it can call that. Resetting mTableWidth there is harmless, because setColumnInfo resets it at the end anyway.

The span state has a subtlety I want to keep visible. startCell records rowSpan for every cell, so a cell of one row leaves a remaining count of 1 with no cell stored. isSpanned looks only at the count, which lets it report a column as taken during the current row. hasSpannedColumn and the two methods that place continued cells also require a stored cell. I give that stricter condition one name on the column, isContinued, and leave isSpanned on the bare count.

getSpannedFOTableCells reports a cell spanning several columns only in its leftmost one, by comparing with the previous array slot and treating index 0 specially. Walking the list with the left neighbour's cell remembered does the same thing. It starts as null, and a continued column always has a non-null cell, so the first column needs no special case.

As a check on spans, consider three laid-out columns with a cell at column 0 that takes two columns and three rows, followed by an ordinary cell at column 2. After one endRow the remaining counts are 2, 2, 0. The spanning cell appears only at index 0, and the element indexes are 0, 0, 0. The present arrays and the records give the same answers, which is what I want for every table that has been laid out.

FOTableRow ensures its columns and then lays them out before it asks about spans, and FOTableBody asks hasSpannedColumn before it fetches the three arrays. The longer arrays therefore probably never show up on that path, and where they did, the additional entries would be null, zero, or a running index. getSpannedCounts must go on returning a fresh array, because FOTableBody holds the counts and then calls forceOutput, which clears the live ones.

Tests should pin the array lengths against getColumnCount after columns are declared without a layout, and again after ensureColumns adds to a laid-out table. They should also cover redeclaring a column by number while a span is active, startCell going past the last column, the two numeric examples above, and that the array from getSpannedCounts keeps its values after forceOutput.

@@ -14,13 +14,41 @@
  */
 public class TableColumnInfoServer
 {
-  private List<String> mSpecs = new ArrayList<String>();
-  private int[] mX = new int[0];
-  private int[] mW = new int[0];
+  private static final String PROPORTIONAL = "proportional-column-width(";
+
+  private List<Column> mColumns = new ArrayList<Column>();
+  /** how many columns the last layout placed */
+  private int mPlaced = 0;
   private int mTableWidth = -1;
-  /** per column: rows still spanned by the cell above, and that cell */
-  private int[] mSpanRest = new int[0];
-  private FOTableCell[] mSpanCell = new FOTableCell[0];
+
+  /** One column: its declared width, its place in the table, and the cell spanning into it. */
+  private static class Column
+  {
+    private String mSpec = PROPORTIONAL + "1)";
+    private int mX;
+    private int mW;
+    /** rows still spanned by the cell above, and that cell */
+    private int mSpanRest;
+    private FOTableCell mSpanCell;
+
+    private boolean isProportional()
+    {
+      return mSpec.trim().startsWith(PROPORTIONAL);
+    }
+
+    /** The n of proportional-column-width(n). */
+    private double getShare()
+    {
+      String s = mSpec.trim();
+      return Double.parseDouble(s.substring(PROPORTIONAL.length(), s.indexOf(')')).trim());
+    }
+
+    /** Whether a cell spanning several rows takes this column. */
+    private boolean isContinued()
+    {
+      return mSpanRest > 0 && mSpanCell != null;
+    }
+  }
 
   /** Adds the column(s) of an fo:table-column. */
   public void setColumnInfo(FOProperties prop)
@@ -30,85 +58,71 @@
     int num = Convert.convertInt(prop.getProperty(AttrKey.FO_COLUMN_NUMBER, "0"));
     for (int i = 0; i < rep; i++)
     {
-      int idx = num > 0 ? num - 1 + i : mSpecs.size();
-      while (mSpecs.size() <= idx)
-        mSpecs.add("proportional-column-width(1)");
-      mSpecs.set(idx, w);
+      int idx = num > 0 ? num - 1 + i : mColumns.size();
+      ensureColumns(idx + 1);
+      mColumns.get(idx).mSpec = w;
     }
     mTableWidth = -1;
   }
 
   public int getColumnCount()
   {
-    return mSpecs.size();
+    return mColumns.size();
   }
 
   /** Makes sure there are n columns (undeclared ones share the room left). */
   public void ensureColumns(int n)
   {
-    while (mSpecs.size() < n)
-      mSpecs.add("proportional-column-width(1)");
-    if (mX.length != mSpecs.size())
+    while (mColumns.size() < n)
+      mColumns.add(new Column());
+    if (mPlaced != mColumns.size())
       mTableWidth = -1;
   }
 
   /** Computes the column positions for a table content width (millipoints). */
   public void layout(int tableWidth)
   {
-    if (tableWidth == mTableWidth && mX.length == mSpecs.size())
+    if (tableWidth == mTableWidth && mPlaced == mColumns.size())
       return;
     mTableWidth = tableWidth;
-    int n = mSpecs.size();
-    mX = new int[n];
-    mW = new int[n];
+    mPlaced = mColumns.size();
     double prop = 0;
     int fixed = 0;
-    for (int i = 0; i < n; i++)
-    {
-      String s = mSpecs.get(i).trim();
-      if (s.startsWith("proportional-column-width("))
-        prop += Double.parseDouble(s.substring(26, s.indexOf(')')).trim());
+    for (Column c : mColumns)
+    {
+      if (c.isProportional())
+        prop += c.getShare();
       else
-        fixed += mW[i] = Convert.convertLength(s, tableWidth);
+        fixed += c.mW = Convert.convertLength(c.mSpec.trim(), tableWidth);
     }
     int rest = Math.max(0, tableWidth - fixed);
     int x = 0;
-    for (int i = 0; i < n; i++)
-    {
-      String s = mSpecs.get(i).trim();
-      if (s.startsWith("proportional-column-width("))
-        mW[i] = (int) (rest * Double.parseDouble(s.substring(26, s.indexOf(')')).trim()) / prop);
-      mX[i] = x;
-      x += mW[i];
-    }
-    if (mSpanRest.length < n)
-    {
-      int[] r = new int[n];
-      FOTableCell[] c = new FOTableCell[n];
-      System.arraycopy(mSpanRest, 0, r, 0, mSpanRest.length);
-      System.arraycopy(mSpanCell, 0, c, 0, mSpanCell.length);
-      mSpanRest = r;
-      mSpanCell = c;
+    for (Column c : mColumns)
+    {
+      if (c.isProportional())
+        c.mW = (int) (rest * c.getShare() / prop);
+      c.mX = x;
+      x += c.mW;
     }
   }
 
   public int getX(int col)
   {
-    return col < mX.length ? mX[col] : mTableWidth;
+    return col < mPlaced ? mColumns.get(col).mX : mTableWidth;
   }
 
   public int getWidth(int col, int span)
   {
     int w = 0;
-    for (int i = col; i < col + span && i < mW.length; i++)
-      w += mW[i];
+    for (int i = col; i < col + span && i < mColumns.size(); i++)
+      w += mColumns.get(i).mW;
     return w;
   }
 
   /** Whether column col is taken by a cell from a row above. */
   public boolean isSpanned(int col)
   {
-    return col < mSpanRest.length && mSpanRest[col] > 0;
+    return col < mColumns.size() && mColumns.get(col).mSpanRest > 0;
   }
 
   /** Records a cell taking columns col..col+colSpan-1 for rowSpan rows. */
@@ -119,17 +133,18 @@
     layout(tableWidth);
     for (int i = col; i < col + colSpan; i++)
     {
-      mSpanRest[i] = rowSpan;
-      mSpanCell[i] = rowSpan > 1 ? cell : null;
+      Column c = mColumns.get(i);
+      c.mSpanRest = rowSpan;
+      c.mSpanCell = rowSpan > 1 ? cell : null;
     }
   }
 
   /** A row ended: the spans count down. */
   public void endRow()
   {
-    for (int i = 0; i < mSpanRest.length; i++)
-      if (mSpanRest[i] > 0 && --mSpanRest[i] == 0)
-        mSpanCell[i] = null;
+    for (Column c : mColumns)
+      if (c.mSpanRest > 0 && --c.mSpanRest == 0)
+        c.mSpanCell = null;
   }
 
   /** Starts a table body: no spans. */
@@ -141,17 +156,17 @@
   /** Ends all row spans. */
   public void forceOutput()
   {
-    for (int i = 0; i < mSpanRest.length; i++)
-    {
-      mSpanRest[i] = 0;
-      mSpanCell[i] = null;
+    for (Column c : mColumns)
+    {
+      c.mSpanRest = 0;
+      c.mSpanCell = null;
     }
   }
 
   public boolean hasSpannedColumn()
   {
-    for (int i = 0; i < mSpanRest.length; i++)
-      if (mSpanRest[i] > 0 && mSpanCell[i] != null)
+    for (Column c : mColumns)
+      if (c.isContinued())
         return true;
     return false;
   }
@@ -159,28 +174,36 @@
   /** Per column, the cell spanning into the next row (or null). */
   public FOTableCell[] getSpannedFOTableCells()
   {
-    FOTableCell[] r = new FOTableCell[mSpanCell.length];
+    FOTableCell[] r = new FOTableCell[mColumns.size()];
+    FOTableCell left = null;
     for (int i = 0; i < r.length; i++)
-      if (mSpanRest[i] > 0 && mSpanCell[i] != null && (i == 0 || mSpanCell[i - 1] != mSpanCell[i]))
-        r[i] = mSpanCell[i];
+    {
+      Column c = mColumns.get(i);
+      if (c.isContinued() && c.mSpanCell != left)
+        r[i] = c.mSpanCell;
+      left = c.mSpanCell;
+    }
     return r;
   }
 
   /** Per column, the rows the spanning cell still takes. */
   public int[] getSpannedCounts()
   {
-    return mSpanRest.clone();
+    int[] r = new int[mColumns.size()];
+    for (int i = 0; i < r.length; i++)
+      r[i] = mColumns.get(i).mSpanRest;
+    return r;
   }
 
   /** Per column, the index among row's children a cell for that column goes at. */
   public int[] getCell2ElementIndex(FOTableRow row)
   {
-    int[] r = new int[mSpanRest.length];
+    int[] r = new int[mColumns.size()];
     int idx = 0;
     for (int i = 0; i < r.length; i++)
     {
       r[i] = idx;
-      if (!(mSpanRest[i] > 0 && mSpanCell[i] != null))
+      if (!mColumns.get(i).isContinued())
         idx++;
     }
     return r;
